The address model always gives its address line field the same standard label. A screen that collects a delivery or billing address cannot say so on the field without building its own model.

Let whoever creates the model choose the string resource for that label. Passing 0 should mean no choice was made and give the standard label, so that an optional setting can be handed straight through. The resource in use should also be readable from the model, so a screen can repeat it elsewhere. Code that creates the model as it does today must compile unchanged and keep the standard label.

The constructor takes four things: the arguments, the repository, the analytics object and the application. None of them influences the text on the address line field. The label is resolved inside the constructor by passing R.string.stripe_address_label_address to ResourceUtils.getString, and the resulting string goes straight into the new InputFieldState. The resource is a literal in the middle of that call, so a caller who wants other wording has nothing to set.

The label has to be settled at construction. InputFieldState receives it as its first constructor argument, already resolved to text, and the field state is built while the model itself is being built. A setter on the model would come too late for that, and it would need the field state to accept a new label afterwards, which I would have to check and do not need. A constructor parameter fits the way the value is consumed.

I take a resource id and not a ready string. The present call already works from an id, so lookup stays in one place and keeps going through ResourceUtils. A caller with only an id does not have to resolve it first. The empty argument array stays as it is, which means a chosen string is read without format arguments. I state that in the parameter's documentation, because someone could otherwise pass a string with a placeholder and expect it to be filled.

Two places in the program create this model with four arguments, so that signature has to survive. I keep it as a constructor that delegates to a five-argument one with 0 as the label. The two differ in parameter count, so no existing call can become ambiguous, whatever the static types of its arguments are. All the real set-up stays in one body, and the shorter form cannot drift away from it.

Zero is the usual Android way of saying that there is no resource, and a generated id is not 0. Treating it as the standard label lets a caller forward an optional setting without a branch of its own. It also means the default is named once, where the field is assigned, and not again in the delegating constructor. Without this rule, a 0 would reach the string lookup and probably fail there with a missing-resource exception.

The model keeps the resolved id in a public final field, in line with the other public final members beside it. It holds the id after the fallback, so a reader never sees 0 and can use it directly for a heading or an accessibility text. The detail to get right is that the label lookup must read this field and not the constructor parameter: the two differ exactly when the parameter is 0. The assignment therefore has to come before the field state is built, and placing it next to the repository assignment ensures that.

Take a four-argument call first. Today the lookup gets R.string.stripe_address_label_address. Afterwards the call passes 0 on, the fallback selects that same id, and the lookup gets the same two arguments as before. Now take a screen with its own string reading "Delivery address". Today there is no argument through which to pass its id. Afterwards it is the fifth argument, it is not 0, so it is stored unchanged and the field is labelled "Delivery address".

A test should pin three cases: the four-argument constructor, an explicit 0, and a custom id. The first two should both expose the standard resource id, and the third should expose exactly the id that was passed. For each of them the label given to the address line field should match the string behind the exposed id. That last check catches the mistake of looking up the raw parameter, which the custom-id case alone would let through.

@@ -18,14 +18,44 @@
     public final MutableStateFlow submittingFlow;
     public final AddressState addressState;
 
+    /**
+     * String resource used as the label of the address line field. This is never 0: if no label
+     * was chosen, it is the standard address label.
+     */
+    public final int addressLabelRes;
+
+    /**
+     * Creates the model with the standard label on the address line field.
+     */
     public AddressViewModel(TranslationSource arguments,
                             AddressRepository repository,
                             Analytics analytics,
                             Application application)
+    {
+        this(arguments, repository, analytics, application, 0);
+    }
+
+    /**
+     * Creates the model with a chosen label on the address line field, for screens that ask for
+     * a particular kind of address.
+     *
+     * @param addressLabelRes string resource for the label, or 0 to use the standard label. The
+     *                        string is read without format arguments, so it should not contain
+     *                        placeholders.
+     */
+    public AddressViewModel(TranslationSource arguments,
+                            AddressRepository repository,
+                            Analytics analytics,
+                            Application application,
+                            int addressLabelRes)
 
     {
         this.arguments = arguments;
         this.repository = repository;
+        // Resolved before the field state below is built, which reads the label from here.
+        this.addressLabelRes = addressLabelRes != 0
+                ? addressLabelRes
+                : R.string.stripe_address_label_address;
         this.errorFlow = Flows.wrapNullable(null);
         this.submittingFlow = Flows.wrapNullable(false);
         this.eventChannel =
@@ -34,7 +64,7 @@
         InputFieldState addressLineState =
                 new InputFieldState(
                         ResourceUtils.getString(
-                                R.string.stripe_address_label_address, new Object[0]),
+                                this.addressLabelRes, new Object[0]),
                         0,
                         0,
                                 Flows.wrapNullable(null), false, 22);
